The round-trip test for OPML and backup files can fail at random. It reads the exported files as soon as each one holds any bytes, so a file that is still being written may be parsed half finished. Exports should be checked only once they are complete. An export that is really wrong must still fail with a message showing which feeds differ.

The test answers both export pickers and then waits with `opml.length() > 0 && backup.length() > 0`. The comment there says that the files are written after the picker answers, so the writing may still be under way when the test polls. A length above zero proves only that writing has begun. The loop that follows calls `BackupFile.parse(file.readText())` exactly once per file, so whatever text is on disk at that instant decides the result. If the app writes in more than one step, which this test should not rule out, a correct export can fail.

Suppose the OPML file is complete and the backup holds only its first 20 bytes. Today the condition is true, because both lengths are positive, and the loop parses the 20-byte fragment. The parser then probably throws, or at best returns fewer than three feeds, and the test fails although the app did nothing wrong. With the new wait, that fragment gives either an exception, which counts as "not yet", or a list that differs from the expected three pairs. Polling therefore goes on until the whole file is there.

I considered waiting until the length stops growing, but a pause between two writes looks the same as the end of the file. Waiting only until the parser stops throwing is also too weak, since a lenient parser could accept a truncated OPML text and return one or two feeds. The expected urls and tags are already known in the test, so the most direct condition is that the file parses to exactly those pairs. The pairs move into one `exported` list, and both formats are still held to the same values.

Waiting for equality has one drawback: a wrong export would end in a bare timeout, whereas `assertEquals` now prints both lists. I therefore keep that assertion in a `finally` block around the wait. Take an export that loses the tag "News" from the third feed. Today the assertion reports the two lists at once. Afterwards the wait runs out first, and then the assertion parses the file again and reports the same difference. If the file is missing or malformed, the second parse throws its own error, which says more than a timeout. If the second parse happens to match, whatever `waitFor` threw still propagates, so nothing is swallowed.

`runCatching` belongs only inside the polling condition, where a missing, empty or partial file is an expected state; the final parse runs without it. Each file now gets its own wait, so a broken export takes longer to fail, while a good one passes as soon as its content is complete. I assume that `waitFor` throws when it gives up, which still has to be checked, but the assertion in `finally` decides correctly even if it merely returns. The test must keep pinning down all three urls and tags for both formats, and no check becomes looser.

@@ -84,13 +84,13 @@
         // The lambda checks the file name suggested to the picker through EXTRA_TITLE.
         pick(activity, R.string.export_opml, Intent.ACTION_CREATE_DOCUMENT, opml) { assertTrue(it, Regex("neofeed-$stamp\\.opml").matches(it!!)) }
         pick(activity, R.string.export_backup, Intent.ACTION_CREATE_DOCUMENT, backup) { assertTrue(it, Regex("neofeed-backup-$stamp\\.json").matches(it!!)) }
-        // The files are written after the picker answers, so this waits until both have content.
-        waitFor { opml.length() > 0 && backup.length() > 0 }
+        // Both formats must parse with BackupFile.parse to the same urls and tags; an untagged
+        // feed's tag is the empty string.
+        val exported = listOf("http://h/a.xml" to "", "http://h/b.xml" to "", "http://h/c.xml" to "News")
         for (file in listOf(opml, backup)) {
-            // Both formats must parse with BackupFile.parse to the same urls and tags; an untagged
-            // feed's tag is the empty string.
-            assertEquals(listOf("http://h/a.xml" to "", "http://h/b.xml" to "", "http://h/c.xml" to "News"),
-                BackupFile.parse(file.readText()).feeds.map { it.url.toString() to it.tag }.sortedBy { it.first })
+            // The files are written after the picker answers, and a file that has some bytes may
+            // still lack the rest, so this waits for the feeds themselves and not for a length.
+            waitForExport(file, exported)
         }
 
         // a fresh install: no sources, default settings (a theme setting would recreate the activity)
@@ -114,6 +114,24 @@
     /** Runs about a second of frames (the paused Choreographer draws one each time the clock moves). */
     private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /**
+     * Waits until [file], which an export may still be writing, parses to [expected]: the url and
+     * tag of each feed, sorted by url. The file is parsed once more at the end, so that a wait
+     * that gives up shows the feeds that differ, or the parser's own error, and not just a timeout.
+     */
+    private fun waitForExport(file: File, expected: List<Pair<String, String>>) {
+        try {
+            // A missing, empty or half-written file may make the parser throw: that means not yet.
+            waitFor { runCatching { urlsAndTags(file) }.getOrNull() == expected }
+        } finally {
+            assertEquals(expected, urlsAndTags(file))
+        }
+    }
+
+    /** The url and tag of each feed in [file], an OPML file or a backup, sorted by url. */
+    private fun urlsAndTags(file: File) =
+        BackupFile.parse(file.readText()).feeds.map { it.url.toString() to it.tag }.sortedBy { it.first }
+
     /** Opens the top bar's menu, picks [item], checks the picker it starts, and answers it with [file]. */
     private fun pick(activity: MainActivity, item: Int, action: String, file: File, title: (String?) -> Unit = {}) {
         // the menu button: the topmost clickable node
